When the activity is recreated and the fragment manager brings back two pages of the same type, only the later one is tracked. The earlier one stays in the container and is never hidden, so it shows through under whichever tab is selected. Only one page per type should remain.

On recreation, initView walks getSupportFragmentManager().getFragments() and assigns each MainFrag, ExpressFrag or ExpressPhone it finds to the matching field. If a type appears twice, the later instance overwrites the field and the earlier one is simply forgotten. It is still attached to fl_express_check, though. hideFragment only hides the three fields, so that forgotten page is never hidden. Whatever visibility it was restored with, it keeps, and the tab bar has no way to switch it off. Its view can sit over or under the page the user picked.

The existing comment already says that the later duplicate is the one kept, and I want to preserve that choice. The fix is to get rid of the earlier one rather than merely drop the reference to it. I could hide it instead, but a hidden page of the same type that nothing references is still state that gets saved and restored again next time, so duplicates would keep accumulating. Removing it is cleaner. I collect the removals in one transaction opened before the loop and commit it right after the loop. That keeps them apart from the show/hide transaction that showFragment(0) commits next. The two commits run in order, so by the time the switch happens only the tracked pages remain. A small private helper takes the transaction and the currently tracked page and removes it when it is non-null. That saves me from repeating the null check in all three branches.

Take a restored list of MainFrag A, ExpressFrag B and MainFrag C. Today mainFrag ends up as C and showFragment(0) shows C and hides B. A keeps its restored visibility, so if it was visible it stays visible under tab 0 and every other tab. With the change, A is removed in the first transaction, and C and B behave as before. On a fresh start the list is empty, the removal transaction is committed with no operations, and the else branch still adds a new main page as it does now.

A test should recreate the activity with two MainFrag instances in the container. After pending transactions have run, it should check that exactly one MainFrag remains and that it is getMainFrag(). The existing visibility checks per tab should keep passing unchanged.

@@ -103,17 +103,23 @@
     public void initView() {
         // Pages restored after the activity is recreated are tracked again, and the first one is
         // shown to match tab 0 being selected, instead of adding a second main page on top.
+        // Pages are matched by type; if two restored fragments have the same type, the later one
+        // in the list is kept and the earlier one is removed, since hideFragment only hides the
+        // pages held in the fields and an untracked page would stay visible under the others.
+        FragmentTransaction duplicates = getSupportFragmentManager().beginTransaction();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            // Pages are matched by type; if two restored fragments have the same type, the later
-            // one in the list is kept.
             if (restored instanceof MainFrag) {
+                removeDuplicate(duplicates, mainFrag);
                 mainFrag = (MainFrag) restored;
             } else if (restored instanceof ExpressFrag) {
+                removeDuplicate(duplicates, expressFrag);
                 expressFrag = (ExpressFrag) restored;
             } else if (restored instanceof ExpressPhone) {
+                removeDuplicate(duplicates, expressPhone);
                 expressPhone = (ExpressPhone) restored;
             }
         }
+        duplicates.commit();
         if (mainFrag != null) {
             showFragment(0);
         } else {
@@ -254,6 +260,16 @@
         }
     }
     
+    /**
+     * Removes the page already tracked for a type when another restored page of that type is
+     * found, so no page stays in fl_express_check that hideFragment cannot hide.
+     */
+    private final void removeDuplicate(FragmentTransaction transaction, Fragment tracked) {
+        if (tracked != null) {
+            transaction.remove(tracked);
+        }
+    }
+    
     private final void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Requires mainFrag to be set already; initView assigns it just before calling this
